The password recovery screen always opens full-screen with a back button. The screen that launches it cannot change either of these, even though the activity already reads its other input from the launching intent. Callers should be able to ask for a windowed flow that keeps the status bar, or hide the back button, through intent extras. Launches that pass neither extra must behave exactly as they do now.

Today the activity hard-codes its window and button setup. The `fullscreen` and `showBack` fields are both initialised to true, and nothing reassigns them before `onCreate` passes them to `setFullscreen` and `setButtonBackVisible`. The window flag call goes further: it passes `FLAG_FULLSCREEN` as both value and mask without looking at `fullscreen` at all. So even if the field were false, the window would still drop its status bar. The only outside input the activity takes is through the intent, where it reads `name_social` and `email_social`. Nothing there lets a caller shape the flow itself.

The natural fix is to read two optional boolean extras from the same intent. Each one defaults to the current field value, and the result is written back into the field before any of the setters run. I keep the fields rather than replacing them with locals. They are package-private, and the rest of `onCreate` already reads them, so everything downstream picks up the override unchanged. I considered making all nine settings overridable, but three of them, `customFragments`, `permissions` and `scrollable`, are not read anywhere in `onCreate`. Exposing them would promise behaviour that does not exist. Fullscreen and back visibility are two with an effect a user can see. The key strings become public constants so launching code can refer to them instead of repeating literals.

For the window flag I pass `fullscreen ? FLAG_FULLSCREEN : 0` as the value and keep `FLAG_FULLSCREEN` as the mask. A true value sets the flag exactly as today. A false value actively clears it, which covers a theme that might probably have turned it on already. Simply skipping the call would leave such a flag in place. The existing comment about value and mask has to change, because the value is no longer always the flag. The comment above the fields also stops being true: "fixed at construction" no longer holds for the two overridable settings, so I reword it.

Two examples. With no extras, as in the existing Robolectric test that calls `setupActivity` on the bare class, `getBooleanExtra` returns the field default of true for both. The flag is then set with value `FLAG_FULLSCREEN`, `setFullscreen(true)` and `setButtonBackVisible(true)` run, and the result is identical to today. With `fullscreen` set to false and `show_back` set to false, the present code ignores both and shows a full-screen flow with a back button. The new code clears the window flag, calls `setFullscreen(false)` and hides the back button. The back button's function still comes from `skipEnabled`, which is untouched.

A test should keep the plain setup case as it is. It should add a case that builds the activity with an intent carrying both extras set to false, then checks that the window's `FLAG_FULLSCREEN` bit is clear and that `fullscreen` and `showBack` are false afterwards. A third case with only one extra would pin down that the other setting keeps its default.

@@ -22,10 +22,17 @@
 
 
     /**
-     * Settings fixed at construction and read once in onCreate to configure the window and the
-     * navigation buttons.
+     * Default settings read once in onCreate to configure the window and the navigation buttons.
+     * fullscreen and showBack can be overridden by the launching intent, see the extras below.
      */
     boolean fullscreen = true, scrollable = true, customFragments = true, permissions = true, showBack = true, showNext = true, skipEnabled = false, finishEnabled = true, getStartedEnabled = false;
+
+    /**
+     * Optional boolean intent extras. When an extra is absent the matching field keeps its
+     * default value.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    public static final String EXTRA_SHOW_BACK = "show_back";
 
 
     @Override
@@ -37,9 +44,14 @@
         String name = intent.getStringExtra("name_social");
         String email = intent.getStringExtra("email_social");
 
+        // The caller may override these two settings; without the extras the defaults stay.
+        fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, fullscreen);
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, showBack);
 
-        // FLAG_FULLSCREEN is passed as both value and mask so only that flag changes.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+
+        // FLAG_FULLSCREEN is the mask so only that flag changes: it is set when fullscreen is
+        // wanted and cleared otherwise, so a windowed launch keeps its status bar.
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setFullscreen(fullscreen);
         // Each ternary picks a mode number from a flag: with skipEnabled false the back button
